When a ball is dragged to a new spot, the layout records its previous color through setOldColor, but the ball never shows that color anywhere. The user sees only the new color under the ball, so comparing "before" and "after" means remembering it. The ball should be able to show both colors at once, with the previous color on the left half and the current color on the right half. The comparison should be an opt-in display mode that redraws when switched. It should stay off by default so the balls look exactly as they do today.

Today onDraw, while show is true, paints a full white circle of ballRadius and then a circle of the current color that is 1 dp smaller. That leaves a thin white rim. It pushes color to the card and, if locked, draws the lock icon into the middle square. The class also keeps an oldColor field, defaulting to Color.WHITE, which setOldColor fills in. I know the layout calls setOldColor(currentBall.getColor()) when a drag starts and later may call setColor with a restored color. Nothing in the drawing path ever reads oldColor, so the only record of the previous color is invisible to the user.

What I want is a compare mode in which the inner disc is split vertically. The left half shows oldColor and the right half shows color, with a 1 dp white divider between them that matches the rim. The field already exists and is already kept current by the layout, so the feature rests entirely on this view's own state. It needs no new data from callers beyond turning the mode on.

I add a boolean showOldColor, false by default, plus setShowOldColor and isShowOldColor. I also add a getOldColor accessor so callers and tests can read what the left half will show. The setter calls invalidate(), like setLock does, because switching a display mode should take effect at once. I leave setColor and setOldColor without invalidation, as they are now. The layout already relies on those being plain stores followed by its own redraw, and making them redraw would change behaviour outside this task. I also update the file header comment so its list of which setters redraw stays true.

For the drawing, one option is to draw two half circles from scratch, one per color. But the present code already paints the full inner disc in color. It is simpler and less risky to keep that untouched and paint only the left half over it in oldColor. I use canvas.drawArc on a RectF bounding the inner disc, with a start angle of 90 and a sweep of 180, and useCenter true. On Android, angles run clockwise from three o'clock, so this sweeps from six o'clock through nine to twelve, which is exactly the left half. The arc is a filled wedge back to the center. The divider is a drawLine down the vertical center with the stroke width set to 1 dp. Afterwards I reset the stroke width to 0 so the shared paint does not carry a stray width into later draws.

The split is only drawn when showOldColor is true and oldColor differs from color. If the two are equal, a half drawn in the same color plus a divider would just put a white line through a uniform disc, which looks like a glitch rather than a comparison. With the mode off, onDraw runs exactly the same calls as before, so the default look is unchanged.

To work through one case, take a density where ballRadius is 44 px, as the existing comment on the lock rectangle assumes, so ballWidth / 2 is 44. The inner radius is 44 minus 2, so 42, and the oval runs from 2 to 86 on both axes. With color blue, oldColor red and the mode on, the pixel at (22, 44) is red, the pixel at (66, 44) is blue, and the column around x = 44 from y 2 to 86 is white. With the mode off, or with oldColor also blue, both sample pixels are blue, just as today.

The card still receives color, not oldColor. The card stands for the color being picked now, and the split is only a visual aid on the ball. The lock icon is still chosen from color via getLockIcon. When the halves differ a lot in brightness, the icon's contrast is judged against the current half only. I accept that, because the icon sits centered over both halves and the current color is the one that matters.

One edge case is the oldColor default of Color.WHITE. If a caller turns on the mode before any drag has called setOldColor, the left half shows white. That is honest, since it is the stored value, and the layout probably sets oldColor at the start of every drag anyway. Still, it is worth saying in the field's comment that the previous color is whatever setOldColor last stored.

The helper that paints the half is public final, like initPaint and getLockIcon, and it takes only the canvas. It reads ballRadius, ballWidth and ballHeight, which are static and shared by all balls, so the split always lines up with the rim drawn just before it. It uses the same DensityUtils.dp2px(1) inset as the color circle. If that inset ever changes in one place, it should change in both. I note this in a comment.

A new import of android.graphics.RectF is needed for drawArc. Everything else it calls is already imported: Canvas, Paint and Color. No existing name changes, and every constructor and accessor that other code uses keeps its signature and result. The layout's placeBall, dragBall and setCenter paths see no difference unless they opt in.

A test should mirror the existing one in BallLayoutTest. It should create a ball, call setShow(true), setColor(blue), setOldColor(red) and setShowOldColor(true), then draw into a bitmap of ballWidth by ballHeight. It should assert that a pixel a quarter of the way across on the middle row equals red and one three quarters across equals blue. A second case should set oldColor equal to color and assert that both pixels equal that color. That does not pin down that no divider or half is drawn then. A third case should leave the mode off with different colors and check that both pixels show color, proving the default is unchanged.

@@ -2,7 +2,9 @@
  * Draws a fixed-size colored ball with a white rim and, when locked, a lock icon on top. It draws
  * only while show is true, and each such draw also pushes the ball's color to its IndexView card
  * if one was given. setCenter places the ball by centering its measured box on a point. setColor
- * and setShow store state without redrawing, while setLock redraws.
+ * and setShow store state without redrawing, while setLock redraws. When the old-color comparison
+ * is switched on with setShowOldColor (which redraws), the left half of the inner disc shows the
+ * color last stored by setOldColor and the right half the current color.
  */
 package com.pelvevo.colorcapture.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +46,11 @@
     public int index = -1;
     public Bitmap bitmap;
     public boolean locked = false;
+    /**
+     * When true, the left half of the inner disc shows oldColor (whatever setOldColor last stored,
+     * white until then) so it can be compared with the current color. Off by default.
+     */
+    public boolean showOldColor = false;
 
     public MyBall(Context context, IndexView card) {
         super(context);
@@ -83,6 +91,14 @@
 
     public int getColor() {
         return color;
+    }
+
+    public int getOldColor() {
+        return oldColor;
+    }
+
+    public boolean isShowOldColor() {
+        return showOldColor;
     }
 
     public int getIndex() {
@@ -112,6 +128,11 @@
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(ballWidth / 2, ballHeight / 2, ballRadius - DensityUtils.dp2px(1), paint);
+            if (showOldColor && oldColor != color) {
+                // Paint the left half over the color disc in the previous color; the right half
+                // keeps the current color.
+                drawOldColorHalf(canvas);
+            }
             if (card != null) {
                 // Runs on every visible draw, so the card receives the color each time this view
                 // redraws, not only when the color changes.
@@ -165,6 +186,30 @@
 
     }
 
+    public void setShowOldColor(boolean showOldColor) {
+        this.showOldColor = showOldColor;
+        invalidate();
+    }
+
+    /**
+     * Fills the left half of the inner disc with oldColor and draws a 1 dp white divider down the
+     * middle. Uses the same 1 dp inset as the color circle in onDraw, so the two must stay in step.
+     */
+    public final void drawOldColorHalf(Canvas canvas) {
+        int inner = ballRadius - DensityUtils.dp2px(1);
+        RectF oval = new RectF(ballWidth / 2 - inner, ballHeight / 2 - inner,
+                ballWidth / 2 + inner, ballHeight / 2 + inner);
+        paint.setColor(oldColor);
+        paint.setStyle(Paint.Style.FILL);
+        // Angles run clockwise from three o'clock, so 90 to 270 covers the left half.
+        canvas.drawArc(oval, 90, 180, true, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(DensityUtils.dp2px(1));
+        canvas.drawLine(ballWidth / 2, ballHeight / 2 - inner, ballWidth / 2, ballHeight / 2 + inner, paint);
+        paint.setStrokeWidth(0);
+    }
+
     public void setShow(boolean show) {
         this.show = show;
     }
